Finishing a VideoRecorder release stops at the first resource that throws, leaving later resources held, the recorder stuck in state 4 and the listener never told. One bad resource should not prevent the rest of the shutdown, and the failure must still reach the caller.

In the release branch the recorder moves to state 4, STATE_RELEASING is announced, and a loop calls release() on each RecorderResource. Clearing activeSession, setting state 5 and calling the listener all come after that loop with nothing guarding it. A runtime exception from any release() therefore leaves the method at once and skips every later step. This is the branch that gives things back, so stopping halfway does the most harm here: what was not reached stays held, and whoever waits on the listener is left waiting.

I want each release() attempted on its own, with the first failure remembered and later ones attached to it as suppressed. A try/finally around the whole loop would fix the state and the session but still leave the remaining resources unreleased. Swallowing the exception would hide a failure that propagates today, so I rethrow it once the shutdown is done. Only RuntimeException is caught; an Error still escapes immediately. The call to it.next() stays outside the try, because an iterator that keeps throwing while hasNext() stays true would otherwise loop forever.

Take three resources where the second throws IllegalStateException. Now the first is released, the third is never touched, the state stays 4, activeSession is kept and the listener hears nothing. Afterwards the first and third are released, activeSession is null, the state is 5, the listener gets onComplete(), and then the same IllegalStateException is thrown. With no failure, the sequence and the outcome are as before.

The visible difference is that the listener now hears onComplete() even when a resource failed, just before the exception surfaces. I accept that, since the recorder really has reached state 5. If two resources throw the very same exception object, it must not be suppressed onto itself, because addSuppressed rejects that. If the listener itself throws, its exception wins over the remembered one. The comment about state 5 has to speak of attempted releases. A test should pin down the three-resource case, a null listener with a failure, and two distinct failures.

@@ -41,13 +41,24 @@
                 return;
             case 1:
                 VideoRecorder videoRecorder = (VideoRecorder) this.recorder;
-                // The state moves to 4 before the resources are released and to 5 only after all
-                // are released and the session is cleared.
+                // The state moves to 4 before the resources are released and to 5 only after a
+                // release of each was attempted and the session is cleared. The first failure is
+                // rethrown at the end.
                 videoRecorder.state = 4;
                 VideoRecorder.notifyState(videoRecorder, IntConstants.STATE_RELEASING);
+                RuntimeException releaseFailure = null;
                 Iterator it = ExtraHelpers.iteratorOf(videoRecorder.resources);
                 while (it.hasNext()) {
-                    ((RecorderResource) it.next()).release();
+                    RecorderResource resource = (RecorderResource) it.next();
+                    try {
+                        resource.release();
+                    } catch (RuntimeException e) {
+                        if (releaseFailure == null) {
+                            releaseFailure = e;
+                        } else if (releaseFailure != e) {
+                            releaseFailure.addSuppressed(e);
+                        }
+                    }
                 }
                 videoRecorder.activeSession = null;
                 videoRecorder.state = 5;
@@ -56,7 +67,9 @@
                 // anyone.
                 if (completionCallback != null) {
                     completionCallback.onComplete();
-                    return;
+                }
+                if (releaseFailure != null) {
+                    throw releaseFailure;
                 }
                 break;
             case 2:
